When the client shipment statistics page opens, neither column header shows which way the list is sorted, although it already loads sorted by quantity, descending. The arrow only appears after a header is tapped. The headers should show the active sort from the moment the page opens.

The query state starts as sidx "Amount" and sord "desc", and the first page is requested with that order. The arrow marker is drawn only inside setSort, though, and setSort runs only from the header click listeners. setSort first resets both headers to the base labels "出货数量" and "出货金额". That suggests the labels carry no arrow until a tap, so the arrow probably appears only after the first tap. Until then the user cannot tell which column or direction is in effect.

The fix is to draw the headers from sidx and sord in one place, and to use that from both setSort and initView. I could instead hard-code "出货数量↓" in initView. That would repeat the arrow logic and drift from the defaults if they ever change. So I am moving the label drawing out of setSort into a small helper. It resets both labels, picks tvJinE when sidx is "SellMoney" and tvShuLiang otherwise, and appends "↑" for "ASC" or "↓" for anything else. setSort then only works out the new sord, assigns sidx, keeps the setVisibility call on the tapped header, redraws and reloads from page 1.

Tap behaviour must stay exactly as it is today. Starting from Amount/desc, a tap on the quantity header still gives Amount/ASC with "出货数量↑". A tap on the money header after that still gives SellMoney/desc with "出货金额↓" and a plain "出货数量". The order of the comparison and the assignment is kept, so the comparison still sees the previous column. Nothing here touches the request parameters, so the server still receives the same sidx and sord values.

On opening, the new code draws "出货数量↓" next to a plain "出货金额", where today the labels come straight from the layout. A test should check that initial header text. It should also check that two taps on the quantity header lead back to "↓", and that switching columns always starts with "↓".

@@ -148,6 +148,8 @@
             stvEndTime.setRightString(endTime);
         }
 
+        // Show the default sort (quantity, descending) on the headers before any tap.
+        updateSortHeaders();
     }
 
     @Override
@@ -320,32 +322,34 @@
     }
 
     /**
-     * Both headers are reset to their base labels first, so only the active column shows an arrow.
      * Clicking the current column flips the direction, and a new column always starts descending.
      * For example, from Amount/desc, a tap on the quantity header gives Amount/ASC with "↑", and a
      * later tap on the money header gives SellMoney/desc with "↓".
      */
     private void setSort(String columnName, TextView textView) {
-        tvShuLiang.setText("出货数量");
-        tvJinE.setText("出货金额");
         textView.setVisibility(View.VISIBLE);
         if (TextUtils.equals(columnName, sidx)) {
-            if (TextUtils.equals(sord, "ASC")) {
-                sord = "desc";
-                textView.setText(textView.getText() + "↓");
-            } else {
-                sord = "ASC";
-                textView.setText(textView.getText() + "↑");
-            }
+            sord = TextUtils.equals(sord, "ASC") ? "desc" : "ASC";
         } else {
             sord = "desc";
-            textView.setText(textView.getText() + "↓");
         }
         // sidx is assigned only after the comparison above, so that comparison sees the previous
         // column.
         sidx = columnName;
+        updateSortHeaders();
         showLoading();
         getData(true);
+    }
+
+    /**
+     * Both headers are reset to their base labels first, so only the column named by sidx shows
+     * an arrow matching sord.
+     */
+    private void updateSortHeaders() {
+        tvShuLiang.setText("出货数量");
+        tvJinE.setText("出货金额");
+        TextView active = TextUtils.equals(sidx, "SellMoney") ? tvJinE : tvShuLiang;
+        active.setText(active.getText() + (TextUtils.equals(sord, "ASC") ? "↑" : "↓"));
     }
 
     /**
